Writing a property by index on the GetVideoPIRCaptureTypes request does nothing. `setProperty` accepts any index and value and silently discards them, so code that fills or copies the request through its indexed properties ends up with unset fields and no warning.

Make writes to indexes 0 to 2 take effect, using the same value rules as loading from SOAP, including the failure on non-numeric device class text. Writing null, or the marker that reading gives for a null string, should empty the field. Extra entries and out-of-range indexes stay untouched by `setProperty`, and loading must behave as it does now.

The class presents itself as an indexed list of properties, and the comment at its top says the index-based methods must agree on one order: SessionID, DeviceClassID, AdditionalInfo, then the extra entries. Reading follows that order. Writing does not take part at all, because `setProperty` has an empty body. A caller that passes index 0 and a session string gets no exception and no stored value.

That silence is the real trouble. On an object whose `SessionID` is null, `setProperty(0, "abc")` returns normally today and `SessionID` is still null afterwards. Anything generic that copies one request into another by walking the indexes produces an object that looks filled but is not. The mistake would only show up later, probably as a request lacking its session.

The knowledge of how to turn an incoming value into a field already exists in `loadProperty`. For the two text fields it takes an object whose class is exactly `m` and stores its `toString()` result, or takes a plain `String`. For `DeviceClassID` it parses the text of an `m`, or takes an `Integer`. Anything else is ignored and the field keeps its value. Those are the rules I want for indexed writes too, since having two different ideas of an acceptable value in one class would be hard to explain.

The quickest route is to give `setProperty` bare casts, `(String)value` and `(Integer)value`. I reject that because a caller handing over an `m`, which loading accepts, would get a `ClassCastException`. Copying the nested checks into `setProperty` is no better: the same shape already appears three times in `loadProperty`, and a fourth to sixth copy invites drift. So I move the conversion into two small private helpers, `textOf` and `numberOf`, and let both paths use them. Each takes the value and the field's current content, and returns the current content when there is nothing usable to store.

Passing the current content in is what keeps loading the same. A null value, an unexpected type, or an `m` whose text is null all leave the field alone in `loadProperty` now. With the helpers the assignment happens every time, but in those cases it assigns the field to itself. `loadProperty` also goes on returning true for each known name, whether or not a value was stored, so those names still never count as unclaimed.

Null needs a separate decision for indexed writes. While loading, a null value means the source had nothing to offer, and skipping it is right. In `setProperty` a null is an explicit request from the caller, and ignoring it would leave no way to empty a field by index. So `setProperty` handles null itself before consulting the helpers and stores null. This applies to `DeviceClassID` as well, which is an `Integer` and can hold it.

The marker `m.d` needs the same care. The comment on `getProperty` says a null string is reported as `m.d` rather than as null, so a copy loop will hand that object straight back to `setProperty`. If it went through the helpers, the outcome would hang on what class the marker has: either it would be ignored, leaving a stale string in the target, or its text would be stored as though it were a real session. Comparing by identity with `m.d` and treating a match as null makes reading and writing true opposites. I keep this check in `setProperty` only, because putting it in the shared helpers could alter what loading does with such a value.

Extra entries, from index 3 on, are a limit I accept. They are kept as `k` objects in `any`, and each one carries a name and type information along with its value. `setProperty` receives only a bare value, so it cannot sensibly build a replacement entry, and nothing in the lines I touch writes a value into an existing one. A caller who wants a different entry can work on the `any` list. I state this in the comment on `setProperty`, so the remaining no-op is a documented choice, and indexes outside the range share it.

Numbers deserve a concrete trace. Take an `m` whose text is "12" and an object whose `DeviceClassID` is 0. Loading yields 12 today through `Integer.parseInt`, and it yields 12 afterwards through `Integer.valueOf`. `setProperty(1, ...)` with the same object leaves 0 today and gives 12 afterwards. If the text is "abc", loading throws `NumberFormatException` now and continues to, and `setProperty` throws it as well where it used to do nothing. I use `valueOf` in the helper deliberately: `parseInt` in a conditional expression beside an `Integer` would make the whole expression an `int` and unbox the current value, which fails when that value is null.

A plain `String` such as "12" written to index 1 is still ignored, as it is when loading. I considered accepting it, but that would either split the rules or change what loading takes in, and neither is wanted here. The comment on `setProperty` says that a value of an unexpected type leaves the field unchanged, so the behaviour is at least discoverable.

As for callers, the envelope class refers to `GetVideoPIRCaptureTypes.class`, and the two service classes offer methods of that name taking the three values. They probably fill the public fields directly, in which case nothing changes for them. It still has to be checked whether the SOAP library itself ever calls `setProperty` on this request; if it does, those values now arrive where they were previously lost.

A test should pin the round trip first: fill one object, write each of its first three properties into a second one, and compare the fields, including a case where `AdditionalInfo` is null in the source and set in the target. Beyond that it should cover null at index 1, an `Integer` and an `m` at index 1, an `Integer` at index 0 leaving `SessionID` alone, and index 3 leaving `any` as it was. For loading, a null value for a known name must still keep the field's content and still be claimed, since that is where the shared conversion could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps one request element onto a fixed list of indexed properties: SessionID, DeviceClassID and
  * AdditionalInfo at indexes 0 to 2, then any extra entries kept in the any list. getPropertyCount,
- * getProperty and getPropertyInfo must agree on this index order, because a caller walks indexes 0
- * to count-1 and reads a value and a name for each. loadFromSoap fills the object the other way.
+ * getProperty, getPropertyInfo and setProperty must agree on this index order, because a caller
+ * walks indexes 0 to count-1 and reads a value and a name for each, or writes a value back to one
+ * of the three fixed indexes. loadFromSoap fills the object the other way.
  * It walks the source's properties, lets loadProperty claim the three known names, and appends
  * every unclaimed one to any.
  */
@@ -42,7 +43,8 @@
    }
 
    /**
-    * A null string is reported as m.d rather than null. Indexes from 3 on are served from any, so
+    * A null string is reported as m.d rather than null, and setProperty takes m.d back as null.
+    * Indexes from 3 on are served from any, so
     * with two extra entries index 4 reads any.get(1) and index 5 returns null.
     */
    public Object getProperty(int index) {
@@ -99,7 +101,21 @@
 
    }
 
+   /**
+    * Stores value in the fixed property at index 0 to 2, under the same rules as loadProperty, so
+    * a value of an unexpected type leaves the field unchanged. Null and m.d both empty the field.
+    * Extra entries are changed through any, not here, and any other index is ignored.
+    */
    public void setProperty(int index, Object value) {
+      boolean cleared = value == null || value == m.d;
+      if(index == 0) {
+         this.SessionID = cleared?null:textOf(value, this.SessionID);
+      } else if(index == 1) {
+         this.DeviceClassID = cleared?null:numberOf(value, this.DeviceClassID);
+      } else if(index == 2) {
+         this.AdditionalInfo = cleared?null:textOf(value, this.AdditionalInfo);
+      }
+
    }
 
    /**
@@ -129,55 +145,57 @@
    }
 
    /**
+    * Returns current when value is null, is of an unexpected type, or is an m without text.
+    */
+   private static String textOf(Object value, String current) {
+      if(value != null) {
+         // This is an exact class match, so an instance of a subclass of m skips this branch
+         // and falls to the instanceof test.
+         if(value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null?text:current;
+         } else if(value instanceof String) {
+            return (String)value;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * The counterpart of textOf for a numeric field, with the same cases that return current.
+    */
+   private static Integer numberOf(Object value, Integer current) {
+      if(value != null) {
+         if(value.getClass().equals(m.class)) {
+            // Text such as "12" becomes 12. Non-numeric text throws NumberFormatException, which
+            // propagates out of loadFromSoap and setProperty.
+            String text = value.toString();
+            return text != null?Integer.valueOf(text):current;
+         } else if(value instanceof Integer) {
+            return (Integer)value;
+         }
+      }
+
+      return current;
+   }
+
+   /**
     * Returns true for each of the three known names even when nothing is stored. Those elements
     * therefore never reach any, and a value of an unexpected type leaves the field unchanged.
     */
    protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
       Object obj = propertyInfo.d();
       if(propertyInfo.h.equals("SessionID")) {
-         if(obj != null) {
-            // This is an exact class match, so an instance of a subclass of m skips this branch
-            // and falls to the instanceof test.
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  this.SessionID = primitive.toString();
-                  return true;
-               }
-            } else if(obj instanceof String) {
-               this.SessionID = (String)obj;
-            }
-         }
+         this.SessionID = textOf(obj, this.SessionID);
 
          return true;
       } else if(propertyInfo.h.equals("DeviceClassID")) {
-         if(obj != null) {
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  // Integer.parseInt turns text such as "12" into 12. Non-numeric text throws
-                  // NumberFormatException, which propagates out of loadFromSoap.
-                  this.DeviceClassID = Integer.parseInt(primitive.toString());
-                  return true;
-               }
-            } else if(obj instanceof Integer) {
-               this.DeviceClassID = (Integer)obj;
-            }
-         }
+         this.DeviceClassID = numberOf(obj, this.DeviceClassID);
 
          return true;
       } else if(propertyInfo.h.equals("AdditionalInfo")) {
-         if(obj != null) {
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  this.AdditionalInfo = primitive.toString();
-                  return true;
-               }
-            } else if(obj instanceof String) {
-               this.AdditionalInfo = (String)obj;
-            }
-         }
+         this.AdditionalInfo = textOf(obj, this.AdditionalInfo);
 
          return true;
       } else {
